The dialog tests repeat the same plumbing in several places. Each one clicks a row, takes the latest dialog, checks it is showing, then casts and fills the two password fields. The lock password's build default is also repeated as a bare literal. The Cancel case copies the opening steps but leaves out the check that a dialog is showing. Because of that gap, it could pass against the dismissed dialog left over from the previous step. Opening and filling the dialog should be shared, every lock case should start from a dialog known to be on screen, and the default password should read as what it is.

Today three places reach a dialog the same way. aboutUsShowsItsTextAndCloses clicks settings.aboutUs, idles, calls ShadowDialog.getLatestDialog and asserts isShowing. changeLock clicks settings.changeLockLayout, does the same fetch and assertion, then casts R.id.old_password and R.id.new_password to EditText and sets their text. lockPasswordStaysOnWrongOldEmptyNewOrCancel repeats those opening steps by hand so it can press the negative button instead of the positive one.

That third copy is where the duplication causes real harm. It drops the assertTrue(dialog.isShowing()) that the other two keep. Just before it, changeLock("8888", "") ran, and changeLock always ends with dialog.dismiss() so that the next call gets a fresh latest dialog. Suppose the row click ever stopped opening a dialog. getLatestDialog would then return that dismissed dialog. The fields would still take text, the negative click would do nothing harmful, assertFalse(dialog.isShowing()) would pass because the dialog was already closed, and the final changeLock("8888", "4321") would pass too, because nothing was saved. The Cancel case would stay green without Cancel ever being exercised.

So I want one way to open the change lock dialog and fill it, used by both the confirming path and the cancelling path. I also want one way to fetch the latest dialog together with the check that it is showing, used by all three openings. The fix splits into two private helpers. The first fetches the latest dialog and asserts it is showing. The second clicks the change lock row, uses the first, types both passwords and returns the dialog without pressing anything. changeLock then only confirms and reads the error. The Cancel case only presses negative and checks that the dialog closed.

I considered one helper that takes the row view and does the click, the idle and the fetch, so aboutUs could use it too. The about row is followed by idleUntil(() -> true), which throws InterruptedException, while the lock tests open their dialog synchronously and declare nothing. Putting the idle into a shared helper would add a looper idle to every lock step that does not need one. It would also spread throws clauses over changeLock and both lock tests. So the click and the idle stay in aboutUs, and only the fetch-and-check is shared.

The second duplication is the literal "8888". It appears three times in lockPasswordStaysOnWrongOldEmptyNewOrCancel and twice in changedLockPasswordIsTheOneAskedNextTime, and only a comment says it is the build default. A named constant makes the first step of each lock test say "starting from the default". It also keeps it plain that "1234", "5678" and "4321" are ordinary values the test chose. The two comments that mention 8888 by value have to be reworded, or they would describe a literal that no longer stands there. The message texts "The old password is wrong" and "The new password is empty" stay literal, since they are what the screen shows and a test should spell them out.

As an example, take changeLock(DEFAULT_LOCK, ""). The row is clicked and a fresh dialog must be showing. "8888" and "" are typed, and positive is clicked. The error view reads "The new password is empty", so the dialog must still be open. It is dismissed and the text is returned. That is the same sequence as today, with the same strings.

For the Cancel step, openChangeLock(DEFAULT_LOCK, "1234") now fails at once if no new dialog is on screen. Today the same step would accept the stale, dismissed one.

Nothing else about the assertions changes. changeLock still checks that error.isEmpty() equals !dialog.isShowing() and still dismisses before returning. aboutUs still checks the title, message, icon, Close focus, the hidden negative button and the close. The clear data test does not touch dialogs and stays as it is. The only behavioural difference is stricter: the Cancel path gains the showing check it lacked.

I keep the helpers private and keep the changeLock signature as it is. The public test methods and their names stay, so nothing in the test suite's reports changes. The Javadoc on changeLock still describes what it returns. The new helper gets its own short Javadoc saying that it types both passwords but does not confirm, so nobody mistakes it for a complete change.

@@ -40,12 +40,14 @@
 /** J7, J10, J11: clear data, change lock password, about us. */
 public class DialogsTest extends SparkTest {
 
+    /** The lock password a fresh install starts with, set by the build. */
+    private static final String DEFAULT_LOCK = "8888";
+
     @Test
     public void aboutUsShowsItsTextAndCloses() throws InterruptedException {
         settings.aboutUs.performClick();
         idleUntil(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShownDialog();
         assertEquals("About us", text(dialog.findViewById(R.id.title)));
         assertEquals(spark.getString(R.string.about_us_text), text(dialog.findViewById(R.id.message)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.icon).getVisibility());
@@ -61,34 +63,27 @@
 
     @Test
     public void changedLockPasswordIsTheOneAskedNextTime() {
-        // 8888 is the build default; once it becomes 1234, 8888 is refused and 1234 must be given
-        // as the old password.
-        assertTrue(changeLock("8888", "1234").isEmpty());
-        assertEquals("The old password is wrong", changeLock("8888", "5678"));
+        // The build default works first; once the password becomes 1234, the default is refused
+        // and 1234 must be given as the old password.
+        assertTrue(changeLock(DEFAULT_LOCK, "1234").isEmpty());
+        assertEquals("The old password is wrong", changeLock(DEFAULT_LOCK, "5678"));
         assertTrue(changeLock("1234", "5678").isEmpty());
     }
 
     @Test
     public void lockPasswordStaysOnWrongOldEmptyNewOrCancel() {
         // An empty new password is refused even with the right old one. Cancel with valid input
-        // then closes without saving, since 8888 still works afterwards.
-        assertEquals("The new password is empty", changeLock("8888", ""));
-        settings.changeLockLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("8888");
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("1234");
+        // then closes without saving, since the default still works afterwards.
+        assertEquals("The new password is empty", changeLock(DEFAULT_LOCK, ""));
+        Dialog dialog = openChangeLock(DEFAULT_LOCK, "1234");
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(changeLock("8888", "4321").isEmpty());
+        assertTrue(changeLock(DEFAULT_LOCK, "4321").isEmpty());
     }
 
     /** Opens the change lock dialog and confirms; the error shown, or "" when the dialog closed. */
     private String changeLock(String oldPassword, String newPassword) {
-        settings.changeLockLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
-        ((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
+        Dialog dialog = openChangeLock(oldPassword, newPassword);
         dialog.findViewById(R.id.positiveButton).performClick();
         String error = text(dialog.findViewById(R.id.error));
         // A closed dialog must mean no error text, and a dialog still open must show one.
@@ -97,6 +92,22 @@
         // one.
         dialog.dismiss();
         return error;
+    }
+
+    /** Opens the change lock dialog from its row and types both passwords, without confirming. */
+    private Dialog openChangeLock(String oldPassword, String newPassword) {
+        settings.changeLockLayout.performClick();
+        Dialog dialog = latestShownDialog();
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
+        return dialog;
+    }
+
+    /** The latest dialog, checked to be on screen so a dismissed earlier one is never used. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
